A Facebook account can grant the email permission and still return no email in its profile, for example one registered with a phone number. Sign-in then fails with the generic network error. It should fail with the same email message shown when email is declined, so the user knows what is wrong.

When login succeeds, the flow checks that the token's permissions contain "email" before it asks the Graph API for the profile. That check covers only what was granted. It says nothing about whether the profile actually has an email. Inside the Graph callback, `object.getString("email")` throws a `JSONException` when the field is absent. The catch block logs it and calls `failureCallback` with `R.string.error_network`. A user whose account has no email address is therefore told there was a network problem. Retrying gives the same result every time, and nothing tells them why.

The flow already has a way to report a missing email. When the permission is declined, the else branch calls `failureCallback` with the `R.string.error_title` text and then `errorCallback` with `R.string.facebook_error_email_message`. I want an absent email in the profile to produce exactly that pair of calls, in the same order. Callers such as the access and register screens then react the same way to both situations.

I will test `object.isNull("email")` right after the id is read and before any `getString` that could throw. If the email is missing, the code makes the two calls and returns from the Graph callback, so registration is not attempted. I considered switching the email read to `optString` and letting an empty value go to the server. That would register users without a usable email, which seems worse than stopping. `isNull` covers both a missing key and an explicit JSON null, and the existing id check uses the same style. The comment about `getString` throwing still holds for the other fields, such as `last_name`, so I only reword it to say "another requested field".

Example: the profile is `{"id":"1","first_name":"A","last_name":"B","name":"A B"}` with the email permission granted. Today that gives one `failureCallback` with the network error text. Afterwards it gives `failureCallback` with the error title text followed by `errorCallback(R.string.facebook_error_email_message)`, and no registration call. A profile with all fields present behaves exactly as before. A test should cover both cases and check that `registerSocial` is never enqueued when the email is missing.

@@ -100,9 +100,17 @@
                                     if (object != null && !object.isNull("id")) {
 
                                         String id = object.getString("id");
-                                        // getString throws JSONException when a requested field is
-                                        // absent, for example a profile with no last_name; the
-                                        // catch below then reports it with the network error
+                                        // A profile without an email, for example an account
+                                        // registered with a phone number, is reported like a
+                                        // declined email permission rather than as a network error.
+                                        if (object.isNull("email")) {
+                                            managerInterface.failureCallback(activity.getString(R.string.error_title));
+                                            managerInterface.errorCallback(R.string.facebook_error_email_message);
+                                            return;
+                                        }
+                                        // getString throws JSONException when another requested
+                                        // field is absent, for example a profile with no last_name;
+                                        // the catch below then reports it with the network error
                                         // message.
                                         String firstName = object.getString("first_name");
                                         String email = object.getString("email");
